The pearl-riding plugin is silent about nearly everything it does. When a ride starts, gets replaced by a second throw, ends by sneaking, or is dropped because the pearl vanished or the player logged off, nothing reaches the console. If a config message key is missing, players simply see "null" in chat. If the pearl's world is not loaded, the tick task and the sneak handler throw instead of reporting it. Admins need a clear warning for these faults, and opt-in debug output to trace rides, without flooding the console by default.

Right now the plugin logs exactly two lines: "Enabled!" and "Disabled!". Everything else, including starting a ride in onProjectileLaunch, moving the rider in everyTick, ending a ride in onPlayerToggleSneak, and handing out or refusing pearls in onCommand, happens with no trace. When a player says "my pearl stopped carrying me", an admin has nothing to check. The ride could have been replaced by a second throw, the pearl entity could be gone, or the player could have gone offline for a moment.

The first concrete weakness is in configuration. onCommand builds its messages as "§7" + getConfig().getString("PearlReceive"), "§7" + getConfig().getString("MissingPermission"), and "§e" + getConfig().getString("PearlName"). If any of those keys is missing from the saved config, getString returns null and Java concatenation turns it into the literal text "null". A player then gets a stack named "§enull" or a grey "null" message. copyDefaults(true) only fills in keys that the bundled defaults actually contain, so a missing key goes unnoticed. I will check the three keys once in onEnable, right after saveConfig, and log a warning for each one that is absent. That is the moment an admin is reading the console, and the check costs nothing afterwards.

The second weakness is the world lookup. Both everyTick and onPlayerToggleSneak call getServer().getWorld(pearl.getWorld()).getEntities() directly. If the world named in the entry is not loaded, getWorld returns null and the call throws a NullPointerException. In everyTick that happens inside the repeating task. The entry is never removed, because the throw comes before the removal, so the same exception is thrown again on every tick and floods the log with stack traces that do not name the world or the rider. I will look up the World first and, if it is null, log one warning naming the world, the pearl id and the rider's UUID. Then I drop the entry and continue with the next key. Because the entry is gone, the warning fires once rather than twenty times a second.

That is a small behaviour change: a ride in an unloaded world now ends quietly with a warning instead of crashing every tick. The pearl cannot be ridden anyway if its world is not loaded, so dropping the entry matches what the existing "not found" path already does. For this I need an import of org.bukkit.World.

In the sneak handler I use the same guard. If the world is missing, I log a warning saying the rider stops without the pearl being removed. The resistance effect is still applied and the entry is still removed, just as before. Otherwise the loop over world.getEntities() removes the matching entity as it does today. It now also records whether anything was actually removed, so the debug line can say "was removed" or "was already gone". That tells an admin whether the player sneaked off a live pearl or off one that had already landed during the same tick.

For the routine events I want output an admin can switch on, not permanent noise. everyTick runs every tick, and a line per teleport would be useless. So I log only transitions: a ride starts, a ride is replaced, a ride ends by sneaking, or a ride is dropped. I will put these behind a small private debug helper that checks getConfig().getBoolean("Debug", false) and logs through getLogger().info with a "[Debug]" prefix. The admin must know the key by name: setting Debug to true in the config turns the output on.

I considered getLogger().fine instead. The plugin logger inherits the server's INFO level, though, and raising it takes server-side logging configuration that most admins never touch. A config flag fits how this plugin is already configured. Reading it with a default of false means no existing config has to change, and nothing is written back to the file, so the saved format stays as it is. getConfig returns the in-memory configuration, so calling it on each event is cheap. The helper is also only reached on transitions, not every tick.

In onProjectileLaunch the interesting case is overwriting. The comment on the enderpearls map says it holds at most one pearl per player because a new launch overwrites the previous entry. A player who throws twice silently stops riding the first pearl. HashMap.put already returns the previous value, so I can capture it without an extra lookup. If it is non-null, I log that the player threw a new pearl while riding the old one and give both ids. Otherwise I log the start of the ride with the pearl id and world name. The map contents after the call are exactly what they are today.

In everyTick's "not found" branch I look the rider up once. A null player means the entry is dropped because the player is offline, and the debug line says so with the UUID, since there is no name to use. Otherwise the pearl id no longer exists in the recorded world, and the line says that with the player's name. If the player is offline and the pearl is also gone, the line reports "offline". That is the condition the new branch tests first, because the found flag needs both. The removal itself stays exactly where it was.

onCommand gets two debug lines: one after a player receives the 64 pearls and one after a refusal. The refusal line names the label used and the permission node etherealpearls.pearl, so an admin can tell a permissions problem from a missing command. The messages players see and the true/false results are untouched.

onDisable gets an info line, but only when rides are still active, giving their count before the existing "Disabled!". That shows whether a reload cut players off mid-flight. I leave "Enabled!" and "Disabled!" exactly as they are, because people may match on them.

Take an example with Debug true. A player named Rider1 throws pearl 412 in world "world". Today nothing is printed. After the change the console shows "[Debug] Rider1 started riding pearl 412 in world." If Rider1 throws pearl 415 before 412 lands, today the entry is silently replaced. Now the console shows "[Debug] Rider1 threw pearl 415 while riding pearl 412; the earlier pearl is no longer ridden." When 415 hits the ground and despawns, the next tick prints "[Debug] Dropped the ride of Rider1 because pearl 415 no longer exists in world." With Debug absent, all three lines are suppressed and the console looks as it does today.

Second example: an entry points at world "nether_2", which has since been unloaded. Today every tick throws a NullPointerException from everyTick. After the change, one warning appears: "World nether_2 of pearl 88 is not loaded; dropping the ride of <uuid>." The entry is gone and the task runs on cleanly. Likewise, a config without MissingPermission gives at startup "Config key MissingPermission is missing; players will see "null" in its place."

A test should pin down several things. With Debug false, no "[Debug]" lines appear. A second launch by the same player logs the replacement and leaves only the new pearl in the map. A null world in everyTick removes the entry and logs exactly one warning across several ticks. Sneaking off a pearl whose world is unloaded still applies resistance and clears the entry. Each missing message key produces its own warning at enable time, and keys that are present produce none.

@@ -14,6 +14,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
@@ -47,9 +48,34 @@
         // config.
         getConfig().options().copyDefaults(true);
         saveConfig();
+
+        // Warns about message keys that are absent from the config, since each one would otherwise
+        // reach players as the text "null".
+        for (String key : new String[] { "PearlName", "PearlReceive", "MissingPermission" })
+        {
+            if (getConfig().getString(key) == null)
+            {
+                getLogger().warning("Config key " + key + " is missing; players will see \"null\" in its place.");
+            }
+        }
+        debug("Debug logging is enabled.");
     }
     public void onDisable() {
+        if (!enderpearls.isEmpty())
+        {
+            getLogger().info("Disabling with " + enderpearls.size() + " active pearl ride(s); they stop here.");
+        }
         getLogger().info("Disabled!");
+    }
+
+    // Logs ride and command events only when Debug is true in the config; it is off when the key
+    // is absent, so the console stays quiet by default.
+    private void debug(String message)
+    {
+        if (getConfig().getBoolean("Debug", false))
+        {
+            getLogger().info("[Debug] " + message);
+        }
     }
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -62,9 +88,11 @@
                 ItemStack etherealpearl = new ItemStack(Material.ENDER_PEARL, 64);
                 player.getInventory().addItem(setName(etherealpearl, "§e" + getConfig().getString("PearlName")));
                 player.sendMessage("§7" + getConfig().getString("PearlReceive"));
+                debug("Gave 64 pearls to " + player.getName() + ".");
             } else {
                 Player player = (Player) sender;
                 player.sendMessage("§7" + getConfig().getString("MissingPermission"));
+                debug("Refused /" + label + " to " + player.getName() + ": missing etherealpearls.pearl.");
             }
             return true;
         }
@@ -87,8 +115,17 @@
         for (UUID player : new ArrayList<>(enderpearls.keySet()))
         {
             Enderpearl pearl = enderpearls.get(player);
+            World world = getServer().getWorld(pearl.getWorld());
+            if (world == null)
+            {
+                // Without this check the lookup below would throw on every tick while the world
+                // stays unloaded.
+                getLogger().warning("World " + pearl.getWorld() + " of pearl " + pearl.getId() + " is not loaded; dropping the ride of " + player + ".");
+                enderpearls.remove(player);
+                continue;
+            }
             boolean found = false;
-            for (Entity e : getServer().getWorld(pearl.getWorld()).getEntities())
+            for (Entity e : world.getEntities())
             {
                 // An offline player never sets found, so their entry is removed below.
                 if (e.getEntityId() == pearl.getId() && getServer().getPlayer(player) != null)
@@ -107,6 +144,15 @@
 
             if (!found)
             {
+                Player rider = getServer().getPlayer(player);
+                if (rider == null)
+                {
+                    debug("Dropped the ride of " + player + " because the player is offline.");
+                }
+                else
+                {
+                    debug("Dropped the ride of " + rider.getName() + " because pearl " + pearl.getId() + " no longer exists in " + pearl.getWorld() + ".");
+                }
                 enderpearls.remove(player);
             }
         }
@@ -121,13 +167,24 @@
             // Lasts 100 ticks at amplifier 5, which is meant to absorb landing damage once the
             // ride stops.
             event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 100, 5));
-            for (Entity e : getServer().getWorld(pearl.getWorld()).getEntities())
-            {
-                if (e.getEntityId() == pearl.getId())
-                {
-                     e.remove();
-                }
-            }
+            World world = getServer().getWorld(pearl.getWorld());
+            boolean removed = false;
+            if (world == null)
+            {
+                getLogger().warning("World " + pearl.getWorld() + " of pearl " + pearl.getId() + " is not loaded; " + event.getPlayer().getName() + " stops riding without the pearl being removed.");
+            }
+            else
+            {
+                for (Entity e : world.getEntities())
+                {
+                    if (e.getEntityId() == pearl.getId())
+                    {
+                        e.remove();
+                        removed = true;
+                    }
+                }
+            }
+            debug(event.getPlayer().getName() + " ended their ride by sneaking; pearl " + pearl.getId() + (removed ? " was removed." : " was already gone."));
             // Removing the entry also stops everyTick from moving the player.
             enderpearls.remove(event.getPlayer().getUniqueId());
 
@@ -144,7 +201,15 @@
                 Player player = (Player)event.getEntity().getShooter();
                 // Stores only the id and world name; the entity is looked up again by id each
                 // tick.
-                enderpearls.put(player.getUniqueId(), new Enderpearl(event.getEntity().getEntityId(), event.getEntity().getWorld().getName()));
+                Enderpearl previous = enderpearls.put(player.getUniqueId(), new Enderpearl(event.getEntity().getEntityId(), event.getEntity().getWorld().getName()));
+                if (previous != null)
+                {
+                    debug(player.getName() + " threw pearl " + event.getEntity().getEntityId() + " while riding pearl " + previous.getId() + "; the earlier pearl is no longer ridden.");
+                }
+                else
+                {
+                    debug(player.getName() + " started riding pearl " + event.getEntity().getEntityId() + " in " + event.getEntity().getWorld().getName() + ".");
+                }
             }
         }
     }
